Converting Cyrillic back to Latin handles the letters Џ, Љ and Њ badly in upper-case text. They always come out in title case, so "ЊЕГОШ" turns into "NjEGOŠ" and "ТОЊ" into "TONj", which look broken in headlines and all-caps labels. The Cyrillic-to-Latin direction should write "DŽ", "LJ" and "NJ" when one of these letters stands inside upper-case text. A single letter, or one followed by lower-case letters as in "Љуба", should keep its current title-case form. The Latin-to-Cyrillic direction and its stored dictionary must not change.

In the CYR2LAT branch, convertText walks listCyr and replaces each entry with the listLat entry at the same index. initList puts the three title-case digraphs first in both lists: "Dž", "Lj" and "Nj" paired with Џ, Љ and Њ. Then come the upper-case letters, which start with the all-caps digraphs "DŽ", "LJ" and "NJ", paired with the same three Cyrillic letters again. The first pair replaces every Џ, Љ and Њ before the loop reaches the second pair, so the all-caps pairs never apply in this direction. The comment on the branch says exactly this, with "ЉУБА" becoming "LjUBA" as its example. It describes the behaviour but does not fix it.

The cause is that a single Cyrillic letter carries no case information of its own. Љ is upper case in both "Љуба" and "ЉУБА". The right Latin spelling depends on its neighbours. A fixed list of string replacements cannot look at neighbours, so reordering the lists is no answer. If the all-caps pairs came first, "Љуба" would become "LJuba". That is just as wrong, and it would also break the Latin-to-Cyrillic direction, which relies on the title-case digraphs coming before the single letters.

I prefer a short pass before the existing loop. It walks the text one character at a time and replaces Џ, Љ and Њ with "DŽ", "LJ" and "NJ" only where they stand in upper-case context. Everything else stays for the loop as it is. Because the pass writes Latin characters, and listCyr holds only Cyrillic, the loop leaves its output alone. The remaining digraph letters still meet the title-case pairs first, so every case that comes out right today keeps its result. I keep the pairing in two small constants, a String of the three Cyrillic letters and a String array of their all-caps forms, matched by index. This follows how the two lists are already paired, and indexOf on a String gives a cheap lookup.

The rule for "upper-case context" needs care. If the next character is an upper-case letter, the letter belongs to an all-caps word, as in "ЊЕГОШ". If the next character is a lower-case letter, it starts a capitalised word, as in "Љуба", and keeps title case. If the next character is neither, the letter ends a word or stands alone. In that case I look back: an upper-case letter before it means an all-caps word like "ТОЊ", and anything else means a lone letter, which keeps "Lj". Character.isUpperCase and isLowerCase know the Cyrillic letters, and they report false for spaces, digits and punctuation, which gives the word boundaries I need.

With the present lines, "ЊЕГОШ" gives "NjEGOŠ". With the new pass, Њ is followed by Е, which is upper case, so it becomes "NJ" and the loop turns the rest into "NJEGOŠ". "ТОЊ" gives "TONj" today. After the change, Њ has nothing after it and О before it, so the result is "TONJ". "Љуба" gives "Ljuba" both before and after, because у is lower case. A bare "Љ" gives "Lj" both ways.

Several edge cases follow from the rule. For "ЉЉ", the first letter sees an upper-case letter after it and the second sees one before it, so the result is "LJLJ". A digraph letter followed by a full stop or a digit is decided by its left neighbour, so "Џ." stays "Dž." while "ОЏ." becomes "ODŽ.". A Latin capital next to the letter in mixed-script text also counts as upper case. That seems acceptable, because the text around it is upper case in either script. The pass reads from the original string and writes to a StringBuilder, so an earlier replacement never changes how a later letter is judged.

The LAT2CYR branch, the dictionary, oldLat and oldCyr stay untouched. The stored map only ever holds Latin-to-Cyrillic entries, so nothing in the saved file changes. All existing uses of the class go through toCyrillic or LAT2CYR, so they get the same results as today.

Some comments have to change along with the code. The comment on the CYR2LAT branch will no longer be true as written, so it should explain that the pass handles the all-caps forms and the loop handles the rest. The comment in initList about keeping both lists in step should say that the second Џ, Љ and Њ pairs are still never reached by the loop in this direction. The class header should state how the three letters convert back to Latin, next to its remark that Cyrillic-to-Latin results are not cached.

A test should pin down several results through convertText with CYR2LAT. "ЊЕГОШ" should give "NJEGOŠ" and "ТОЊ" should give "TONJ". "Љуба" and "Љ" should give "Ljuba" and "Lj". "ЉУБЉАНА" should give "LJUBLJANA", which checks the letter in the middle of a word. "Џ Џ" should give "Dž Dž", which checks lone letters separated by a space. A round trip of an all-caps Latin word through both modes, such as "NJEGOŠ", should also return the original text.

@@ -3,7 +3,9 @@
  * Latin-to-Cyrillic results in a map that is stored with Java serialization. The constructor
  * builds the two lists and then loads the map from cyrillic.dic in the given directory. New
  * conversions are added to the map and flag it as unsaved, so saveDictionary only writes after a
- * change. Cyrillic-to-Latin results are not cached.
+ * change. Cyrillic-to-Latin results are not cached. In that direction Џ, Љ and Њ become "DŽ",
+ * "LJ" and "NJ" inside upper-case text, and "Dž", "Lj" and "Nj" when they stand alone or start a
+ * capitalised word.
  */
 package com.cyvitia;
 
@@ -31,6 +33,11 @@
 	 */
 	private String oldLat = null;
 	private String oldCyr = null;
+	/**
+	 * The Cyrillic digraph letters and their all-caps Latin forms, paired by index.
+	 */
+	private static final String UPPER_DIGRAPHS_CYR = "\u040f\u0409\u040a";
+	private static final String[] UPPER_DIGRAPHS_LAT = { "D\u017d", "LJ", "NJ" };
 	
 	public CyrillicConverter(String path) {
 		initList();
@@ -82,12 +89,45 @@
 		String lat = "D\u017d LJ NJ A B C \u010c \u0106 D \u0110 E F G H I J K L M N O P R S \u0160 T U V Z \u017d";
 		// Digraphs come before single letters so that "Ljuba" turns into "Љуба" rather than
 		// "Лјуба". Both lists must keep the same length and order, because index c pairs them.
+		// When converting back to Latin, the loop never reaches the second pairs for Џ, Љ and Њ;
+		// convertUpperDigraphs writes those all-caps forms before the loop runs.
 		String list = "D\u017e Lj Nj " + lat + " " + lat.toLowerCase();
 		String cyr = "\u040f \u0409 \u040a \u0410 \u0411 \u0426 \u0427 \u040b \u0414 \u0402 \u0415 \u0424 \u0413 \u0425 \u0418 \u0408 \u041a \u041b \u041c \u041d \u041e \u041f \u0420 \u0421 \u0428 \u0422 \u0423 \u0412 \u0417 \u0416";
 		String cyrlist = "\u040f \u0409 \u040a " + cyr + " " + cyr.toLowerCase();
 		listLat = list.split(" ");
 		listCyr = cyrlist.split(" ");
 
+	}
+	
+	/**
+	 * Replaces Џ, Љ and Њ with "DŽ", "LJ" and "NJ" where they stand in upper-case text. Any
+	 * other occurrence is left for the title-case pairs at the start of listCyr.
+	 */
+	private String convertUpperDigraphs(String text) {
+		StringBuilder out = null;
+		int len = text.length();
+		for (int i = 0; i < len; i++) {
+			char ch = text.charAt(i);
+			int d = UPPER_DIGRAPHS_CYR.indexOf(ch);
+			if (d >= 0 && isInUpperCaseText(text, i)) {
+				if (out == null) out = new StringBuilder(text.substring(0, i));
+				out.append(UPPER_DIGRAPHS_LAT[d]);
+			}
+			else if (out != null) out.append(ch);
+		}
+		return out == null ? text : out.toString();
+	}
+
+	/**
+	 * The letter at index i is in upper-case text if the next character is an upper-case letter,
+	 * or if the next one is not a letter of either case and the previous one is upper case. A
+	 * letter followed by lower case, or standing alone, keeps its title-case form.
+	 */
+	private boolean isInUpperCaseText(String text, int i) {
+		char next = i + 1 < text.length() ? text.charAt(i + 1) : ' ';
+		if (Character.isUpperCase(next)) return true;
+		if (Character.isLowerCase(next)) return false;
+		return i > 0 && Character.isUpperCase(text.charAt(i - 1));
 	}
 	
 	public String toCyrillic(String text) {
@@ -111,7 +151,10 @@
 			dictionarySaved = false;
 		}
 		else if (mode == CYR2LAT) {
-			// Џ, Љ and Њ appear twice, and the first pair wins, so "ЉУБА" becomes "LjUBA".
+			// Џ, Љ and Њ appear twice, and the first pair wins, so on its own the loop would turn
+			// "ЉУБА" into "LjUBA". The pass below writes the all-caps forms first, and the loop
+			// then gives the title-case forms to the letters that are left.
+			text = convertUpperDigraphs(text);
 			for(String str:listCyr) { text=text.replaceAll(str, listLat[c++]); };
 		}
 
